Move detection in the list diff repeats work for every removed item. Each one walks the whole list of matches from the start and steps again over inserted items that are already taken, even when nothing was inserted at all. On long lists with many scattered removals, that makes building the result needlessly slow. The search should look only at inserted items that are still free, and end once none are left. Which items get paired, and every status value callers read, must stay exactly as today. Please also write down the pairing rule for duplicates.

The constructor does two things with the diagonals. First it marks the items each diagonal covers, with flag 1 or 2 and the partner's position above the low 4 bits. Then it walks the gaps on the old side, and for every old item whose status is still 0 it calls findMatchingInsertion. That method starts again at y = 0 and goes through this.diagonals from the first one, checking the new items in each gap until it finds one that has status 0 and passes callback.p.

The cost lies in that restart. The gaps on the new side are the same for every removed item, yet they are worked out again each time by walking all the diagonals. New items that an earlier removed item has taken no longer have status 0, but they are still visited and skipped. With many short matches the diagonal walk dominates, and it is paid even if the new side has no gap at all and no match is possible.

A small case shows it. Take an old list A B C D E F and a new list B D F, with three matches of one item each. Old items 0, 2 and 4 are removed and nothing is inserted. Today each of those three walks the three matches and finds nothing, so at least nine diagonal visits happen without a single call to callback.p. A list of a thousand items that loses every other one has the same shape, with about five hundred removed items each passing about five hundred matches: roughly a quarter of a million visits for no result. With the new code the array of insertions is empty, the count of free ones is 0, and the pairing loop does not run its body once. The old statuses at 1, 3 and 5 are 1, 17 and 33 in both versions if the contents are equal.

So I want to collect the unmatched positions once per side and search only those. After the marking loop a status of 0 means that no diagonal covers the item, because a marked item always carries flag 1 or 2 and so is never 0, even when its partner is at position 0. Scanning the statuses therefore gives the same positions as walking the gaps, provided the diagonals come in ascending order and span both lists, which the present walk already depends on. The scan is linear in the list size and needs no knowledge of diagonals.

The scan has to stop at the list size and not at the array length. The class comment says the status arrays are scratch arrays that are at least as long as either list, so there can be slots past the end that also hold 0. Treating those as removed or inserted items would hand callback.p positions that do not exist. That is why unmatchedPositions takes the size as an argument and gets b for the old side and q for the new side.

The order of the search matters as much as its result. Today removed items go in ascending old position, and each takes the first free new item that is the same. With duplicates that decides which one moves where, so callers could notice a different choice. I keep the insertions in ascending order, and when one is taken I close the gap with System.arraycopy. Swapping the last free entry into the hole would be cheaper, but it would break the order and change the pairing for duplicates. The copy is a short block move and happens only once per pair found.

An example with duplicates: the old list is X X A and the new list is A X X, with A as the only match and all contents equal. Old items 0 and 1 are removed, new items 1 and 2 are inserted. Today item 0 takes new item 1, then item 1 skips that one and takes new item 2. The old statuses become 24, 40 and 1, the new ones 33, 8 and 24. In the new version the insertions start as 1 and 2. Item 0 matches the entry at index 0, the remaining entry slides to the front, and item 1 finds new item 2 there. The six values are identical, and callback.p is asked about the same pairs in the same order.

I did consider a hash lookup to avoid the pairwise comparison altogether. The code here only asks the callback for the two list sizes, whether two positions hold the same item and whether their contents agree; nothing in it provides a key. Adding one would mean changing the callback and probably everything that implements it. The worst case, where many removed and many inserted items have nothing in common, therefore still compares every pair. What goes away is the overhead around those comparisons.

Two things follow from the rewrite. Both kinds of match write the same pair of packed statuses, so a small link method can do it for the marking loop and for moves, and the packing then stands in one place. The diagonals field also loses its only reader, since the constructor works on its parameter. I drop the field, so the result no longer holds on to the list. It is private, so no other class can depend on it.

On the caller's side, MediaListAdapter reads the b and q sizes, takes statuses from C and shifts them right by 4 to get the partner position. All of that keeps its type and meaning. The constructor signature stays too, and the two status arrays passed in are still the ones filled. The new cost is two int arrays during construction, each first as long as its list and then cut to the number of unmatched positions. They become garbage as soon as the constructor ends, which seems a fair price for leaving out the repeated walks.

A test should pin the exact contents of both status arrays for the duplicate case above, since that is where a wrong order would show. It should also cover a pure removal with status arrays longer than the lists, with a callback that fails on any call to p, and a case with more removed than inserted items, where the surplus keeps status 0. A move with changed contents should give flag 4 on both sides. I also put the pairing rule into the class comment, because the choice among equal items is something a reader of the statuses can see and should be able to rely on.

@@ -11,10 +11,12 @@
  * and the bits above hold the partner's position in the other list. The status arrays are the
  * ones passed in (the diff's scratch arrays, at least as long as either list), so the caller reads
  * the old statuses from its own array.
+ *
+ * <p>A removed and an inserted item that are the same make a move. Removed items choose in old list
+ * order, and each takes the first inserted item, in new list order, that is still free.
  */
 public final class DiffResult {
     private final ItemDiffCallback callback;
-    private final List diagonals;
     private final int[] oldStatuses;
     /** Old list size. */
     public final int b;
@@ -25,7 +27,6 @@
 
     public DiffResult(ItemDiffCallback callback, List diagonals, int[] oldStatuses, int[] newStatuses) {
         this.callback = callback;
-        this.diagonals = diagonals;
         this.oldStatuses = oldStatuses;
         this.C = newStatuses;
         Arrays.fill(oldStatuses, 0);
@@ -45,40 +46,57 @@
                 int x = diagonal.a + offset;
                 int y = diagonal.b + offset;
                 int flag = callback.areContentsTheSame(x, y) ? 1 : 2;
-                oldStatuses[x] = (y << 4) | flag;
-                newStatuses[y] = (x << 4) | flag;
+                link(x, y, flag);
             }
         }
         // Each removed item looks for an inserted item that is the same: the pair becomes a move.
-        int x = 0;
-        for (Object item : diagonals) {
-            DiffDiagonal diagonal = (DiffDiagonal) item;
-            while (x < diagonal.a) {
-                if (oldStatuses[x] == 0) {
-                    findMatchingInsertion(x);
-                }
-                x++;
+        findMoves();
+    }
+
+    // Makes old item x and new item y each other's partner, both with the same flag
+    private void link(int x, int y, int flag) {
+        this.oldStatuses[x] = (y << 4) | flag;
+        this.C[y] = (x << 4) | flag;
+    }
+
+    // Pairs the removed items with the inserted ones; the first 'free' insertions are not taken yet
+    private void findMoves() {
+        int[] removals = unmatchedPositions(this.oldStatuses, this.b);
+        int[] insertions = unmatchedPositions(this.C, this.q);
+        int free = insertions.length;
+        for (int i = 0; i < removals.length && free > 0; i++) {
+            int x = removals[i];
+            int match = findMatchingInsertion(x, insertions, free);
+            if (match >= 0) {
+                int y = insertions[match];
+                link(x, y, this.callback.areContentsTheSame(x, y) ? 8 : 4);
+                // Close the gap so that the free insertions stay in new list order
+                free--;
+                System.arraycopy(insertions, match + 1, insertions, match, free - match);
             }
-            x = diagonal.a + diagonal.c;
         }
     }
 
-    // Marks the first unmatched new item that is the same as old item x as its move target
-    private void findMatchingInsertion(int x) {
-        int y = 0;
-        for (Object item : this.diagonals) {
-            DiffDiagonal diagonal = (DiffDiagonal) item;
-            while (y < diagonal.b) {
-                if (this.C[y] == 0 && this.callback.p(x, y)) {
-                    int flag = this.callback.areContentsTheSame(x, y) ? 8 : 4;
-                    this.oldStatuses[x] = (y << 4) | flag;
-                    this.C[y] = (x << 4) | flag;
-                    return;
-                }
-                y++;
+    // Index of the first free insertion that is the same as old item x, or -1 if there is none
+    private int findMatchingInsertion(int x, int[] insertions, int free) {
+        for (int i = 0; i < free; i++) {
+            if (this.callback.p(x, insertions[i])) {
+                return i;
             }
-            y = diagonal.b + diagonal.c;
         }
+        return -1;
+    }
+
+    // Positions below size whose status is still 0, ascending; the array itself may be longer
+    private static int[] unmatchedPositions(int[] statuses, int size) {
+        int[] positions = new int[size];
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (statuses[position] == 0) {
+                positions[count++] = position;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     /**
